The connectivity test stops too early. It loses the network, gets Wi-Fi back and ends there, so a listener that reports only the first loss, that repeats itself while connected, or that ignores mobile data would still pass. A report without its connectivity value also counts as connected. The test should cover a connected state announced twice, a second loss, and a return over mobile data, checking both the reports and the services' own state at each step. A report that carries no value must fail. All present checks must stay.

The connectivity test drives the listener through `systemSays`, which sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. It calls this helper with false, false and true, and expects `reports` to be `[false]` and then `[false, true]`. That proves one loss, one repeated loss and one return, all with Wi-Fi as the only connected network.

The need comes from two limits in those lines. The helper takes a Boolean, and the connected branch always builds a `NetworkInfo` of `TYPE_WIFI`, so the test has no way to say that the phone came back on mobile data. The sequence also ends on its first true. A listener that reports one loss and one return and then goes silent passes, and so does one that sends a report for every connected broadcast.

A third weakness sits in the receiver. It reads `getBooleanExtra("hasConnectivity", true)`, so a report that lacks the extra is recorded as true. For the losses this is harmless, because false is expected and the default would break the check. For the return it hides the fault: a broadcast with no extra after `systemSays(true)` gives `[false, true]`, exactly what the test expects. I make the list hold `Boolean?` and record null when `hasExtra` is false, so the same broadcast gives `[false, null]` and the comparison fails. Changing the default to false would only move the blind spot to the losses.

For the network type, I replace the Boolean parameter of `systemSays` with a nullable `Int`. Null stands for no active network, and any other value is the `ConnectivityManager` type of a network in the `CONNECTED` state. Keeping the Boolean and adding a second parameter for the type would also work, but then a call could pass false together with a type, which means nothing. The helper is local to this test, so no other code calls it, and its few calls move to the new form with it.

The sequence becomes null, null, `TYPE_WIFI`, `TYPE_WIFI`, null, `TYPE_MOBILE`. The first three steps are the present ones and keep their checks. The second `TYPE_WIFI` must leave `reports` at `[false, true]`, which mirrors the rule already checked for a repeated loss. The second null must give `[false, true, false]`, and `TYPE_MOBILE` must end at `[false, true, false, true]`. Under the present lines the test never gets past two reports.

I check `EpresseServices.getInstance().isConnected` after each of the new steps as well, since the present test already pairs it with the reports. The two could drift apart: a listener might send the right broadcast and leave the services with the old state, or the reverse. A repeated connected broadcast should leave it true, the second loss should make it false, and mobile data should make it true again.

I leave one case out on purpose, a direct move from Wi-Fi to mobile data with no loss in between. The report carries only whether there is connectivity, so the listener probably stays silent there, but the present checks do not settle it and I do not want this test to invent the rule. Going through a loss first keeps each expected report tied to a clear change between connected and disconnected. Whether a direct switch should be reported still has to be checked against the listener itself.

The comments have to follow. The class description says that the listener reports each change of network, which could be read as including that direct switch, so I word it as each loss and each return and mention the silence while the state stays the same. The opening comment should say which network states the test sends. The test's name can stay, and no new import is needed, because `TYPE_MOBILE` belongs to `ConnectivityManager`, which the test already uses.

@@ -4,7 +4,7 @@
  * Screens.splash takes the splash's intent and returns the intent the splash opens next.
  * KioskServer.ensureStarted comes before any screen is built, and both configuration URL
  * properties are set before the splash runs. The connectivity test sends the system's connectivity
- * broadcast itself and listens for the app's local report.
+ * broadcast itself, for no network, Wi-Fi and mobile data, and listens for the app's local report.
  */
 package fr.epresse.android
 
@@ -44,7 +44,8 @@
 /**
  * The branches of the start. A screen opened first goes through the splash, which then opens it; a logged-out
  * user is asked once to accept the EULA; each start opens at most one popup, the update one first, as the remote
- * settings say; the connectivity listener reports each change of network.
+ * settings say; the connectivity listener reports each loss and each return of the network, over Wi-Fi or
+ * mobile data, and nothing while the state stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartBranchesTest : AppTest() {
@@ -114,29 +115,44 @@
 
     @Test
     fun connectivityListenerReportsEachChangeOfNetwork() {
-        val reports = mutableListOf<Boolean>()
+        // One entry per report; null stands for a report that carries no connectivity value.
+        val reports = mutableListOf<Boolean?>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                reports += intent.getBooleanExtra("hasConnectivity", true)
+                // A missing extra must not pass for a connected state, so it is recorded as null.
+                reports += if (intent.hasExtra("hasConnectivity")) intent.getBooleanExtra("hasConnectivity", true) else null
             }
         }, IntentFilter("connectivityChangedAction"))
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun systemSays(connected: Boolean) {
-            // No active network stands for disconnected; connected is a Wi-Fi NetworkInfo in the
-            // CONNECTED state.
-            network.setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+        fun systemSays(networkType: Int?) {
+            // A null type means no active network, which stands for disconnected; any other is the
+            // ConnectivityManager type of a NetworkInfo in the CONNECTED state.
+            network.setActiveNetworkInfo(networkType?.let {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+            })
             @Suppress("DEPRECATION")
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        systemSays(false)
+        systemSays(null)
         // The same state twice yields one report, so only a change is reported.
-        systemSays(false)
+        systemSays(null)
         assertEquals(listOf(false), reports)
         assertFalse(EpresseServices.getInstance().isConnected)
-        systemSays(true)
+        systemSays(ConnectivityManager.TYPE_WIFI)
         assertEquals(listOf(false, true), reports)
+        assertTrue(EpresseServices.getInstance().isConnected)
+        // The connected state said twice adds no report either.
+        systemSays(ConnectivityManager.TYPE_WIFI)
+        assertEquals(listOf(false, true), reports)
+        assertTrue(EpresseServices.getInstance().isConnected)
+        // A second loss is reported like the first one.
+        systemSays(null)
+        assertEquals(listOf(false, true, false), reports)
+        assertFalse(EpresseServices.getInstance().isConnected)
+        // Mobile data brings the connection back just as Wi-Fi does.
+        systemSays(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(listOf(false, true, false, true), reports)
         assertTrue(EpresseServices.getInstance().isConnected)
     }
 }
